The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message and then presses back, switches apps and the screen is recycled, or gives up after a failed submission, the text is gone and has to be retyped, along with any phone number they entered in place of the stored one. Unsent feedback should survive leaving the screen and reappear the next time it is opened. It should be forgotten once it has been submitted successfully. Blank messages should not be kept.

Today onCreate fills the phone field from the "login" preferences value "name" and leaves the content field empty. Nothing stores what the user types. The only time the content is cleared on purpose is in onSuccess, where advice_content.setText("") runs when the reply is anything other than "-10". When the user leaves the screen, whatever sits in advice_tel and advice_content exists only in the views, so it is lost once the activity finishes. The screen is opened from a couple of places in the app, such as the main screen and the tab host. Users probably come and go often, and each return starts from a blank message.

What I want is a small draft store. When the activity pauses, it saves the current content and phone. When the activity is created, it puts them back. When a submission succeeds, it discards them. I will use a separate private preferences file for the draft, "advice_draft", rather than adding keys to "login". That file belongs to another feature and other screens probably read it. Overwriting its "name" entry with a half-typed number would also change what the login side sees. Three constants name the file and its two keys, and a draftPreferences field holds the handle next to the existing preferences field.

I am saving in onPause rather than onStop or onDestroy because onPause is the last callback that is reliably called before the process can be killed on older platforms. It also covers both the back key and the home key. The pair of SharedPreferences edits is tiny, so doing it on every pause costs nothing noticeable. Saving on each keystroke with a text watcher is the other option, but it writes far more often for no real gain.

saveDraft reads the content untrimmed so that line breaks and spacing the user typed come back as they were. It uses the same trimmed emptiness test that onClick applies: if the content trims to "", there is nothing worth keeping, so it calls clearDraft instead of saving. Otherwise it stores the content together with the trimmed phone text. restoreDraft does nothing when no content is stored. When there is content, it replaces the phone field only if a non-empty phone was saved, so an empty draft phone never wipes out the number taken from the "login" preferences. It then sets the content and moves the cursor to its end so the user can keep typing. I call restoreDraft right after the existing setText on advice_tel, so the draft wins over the stored login value.

The success path also has to forget the draft. Clearing the field alone would mostly be enough, because the next pause would see empty content and clear it. There is one case where it is not. If the user presses home while the request is in flight, onPause saves the full message. If the success callback arrives afterwards, only the view would be cleared and the stale draft would come back next time. So onSuccess calls clearDraft right after advice_content.setText(""). I am updating the comment there to say the draft is discarded too. The failure paths leave the draft alone on purpose, since a failed message is exactly what the user wants back.

Here is an example. The login preferences hold "name" = "", and the user types phone "13812345678" and content "路灯坏了" and then presses back. Today, reopening the screen shows an empty phone field and an empty content field. With the draft, the screen reopens with "13812345678" and "路灯坏了", and the cursor sits after the last character. In a second case, the content is only "   ". Today nothing is stored either way. With the draft, saveDraft sees that the trimmed text is "" and clears any older draft, so the next visit starts from the login phone and an empty message, just as today.

On a configuration change, the EditText views restore their own state after onCreate, so they end up with the same text the draft already put there. The two mechanisms agree, and nothing is duplicated. Validation is unchanged: onClick still checks content first and then the phone pattern, and a restored draft phone that does not match still gets the same toast.

A test should pin down several things. Pausing with non-blank content and reopening restores both fields. Pausing with blank content leaves no draft. A "-10" reply or onFailure keeps the draft. Any other reply removes it. A saved empty phone does not override the login "name" value.

@@ -40,6 +40,11 @@
     private String phone, content;
     private SharedPreferences preferences;
     private ProgressDialog mDialog;
+    // 未提交的反馈草稿，离开页面时保存，提交成功后清除
+    private SharedPreferences draftPreferences;
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         mDialog.setMessage("正在提交...");
         findID();
         advice_tel.setText(preferences.getString("name", ""));
+        // A saved draft, if any, replaces the login phone and fills the content field.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         advice_ok.setOnClickListener(this);
     }
 
@@ -119,8 +127,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 mDialog.dismiss();
-                // Any body other than exactly "-10" counts as success; on success only the content
-                // is cleared, so the phone stays filled for another message.
+                // Any body other than exactly "-10" counts as success; on success the content and
+                // the saved draft are cleared, so the phone stays filled for another message.
                 if (arg0.result.equals("-10")) {
                     Toast.makeText(AdviceAty.this, "意见反馈失败！",
                             Toast.LENGTH_SHORT).show();
@@ -128,9 +136,51 @@
                     Toast.makeText(AdviceAty.this, "意见反馈成功！",
                             Toast.LENGTH_SHORT).show();
                     advice_content.setText("");
+                    clearDraft();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String draftContent = advice_content.getEditableText().toString();
+        if (draftContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_PHONE, advice_tel.getEditableText().toString().trim())
+                .putString(DRAFT_CONTENT, draftContent)
+                .commit();
+    }
+
+    /**
+     * 恢复草稿；草稿中的电话为空时保留登录时的电话
+     */
+    private void restoreDraft() {
+        String draftContent = draftPreferences.getString(DRAFT_CONTENT, "");
+        if (draftContent.equals("")) {
+            return;
+        }
+        String draftPhone = draftPreferences.getString(DRAFT_PHONE, "");
+        if (!draftPhone.equals("")) {
+            advice_tel.setText(draftPhone);
+        }
+        advice_content.setText(draftContent);
+        advice_content.setSelection(draftContent.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().commit();
     }
 
     /**
